Moving an axle card to another production order misbehaves in several edge cases. Asking for the order list twice in quick succession repeats orders. A list requested before the card changed order can still be shown afterwards. The list can offer the card's own order, or orders without an id or number, and transferring a card into the order it is already in goes to the server. A transfer the server turns down gives the operator no response. The operator should see only usable orders, once each, and get a clear message whenever a request cannot be honoured.

The transfer flow has two halves: queryOrders fetches the orders an operator can choose from, and postZhuanDan submits the choice. Both trust what comes back or what is passed in more than they should. I treat them together because the rule about which orders are valid targets has to be the same on both sides. If the list offers something the submission then refuses, the operator only meets the problem one step later.

The clearest fault is in the success handler of queryOrders. It appends the reply to ordersList and then appends a mapping of the whole of ordersList to ordersDisplayList. That is correct only if both lists are empty when the reply arrives. The clearing described on the two lists happens when queryOrders is called, so two calls made before the first reply each clear lists that are already empty, and both replies then append.

Take a server that answers both calls with orders B2 and D4. After the first reply each list holds two entries. After the second, ordersList holds B2, D4, B2, D4, while ordersDisplayList gains all four on top of its two and ends with six. The promise that index i in one list describes index i in the other is broken, because the last two display entries have no counterpart at all. If both lists are cleared immediately before filling, the same two replies leave two entries in each.

I considered ignoring a second call while one is running, but that needs a flag that has to be reset on every way out, including failures, and a missed reset would block the list for good. Letting a reply replace the content needs no extra state and gives the right result in whichever order the replies land. The clearing at the start stays useful too, since old choices still disappear as soon as a new query begins.

Timing causes a second problem. The request is made with sourceOrderId, but nothing checks that property again when the answer comes back. A successful transfer reloads the card so that its order reflects the move, which means the property can change while an order query is still running. The reply then describes choices for an order the card has left. I remember the id the query was made with and compare it with sourceOrderId on arrival.

When the two differ, I leave the lists alone and put an error with code "-1" on errorEvent, the same shape queryOrders already uses when it has no order id. Dropping the reply silently would leave the operator waiting for a list that never appears. Querying again automatically is tempting, but it could empty lists that a newer query has just filled while they are on screen. The cost of the message is that, if a newer query is also under way, the operator may see it alongside a perfectly good list. That is rare and harmless.

The third gap is the content of the list itself. Every order in the reply is added as it stands, so an order with no id, an order with no number, or the card's own order becomes a choice. The server probably excludes the card's own order in normal use, but this handler does not depend on that in any stated way. With the card in order A1 and a reply holding A1, B2 and a C3 whose number is empty, all three are offered today. With the filter in place only B2 remains.

I filter before anything goes into ordersList, not while building the display entries. Filtering only the display side would shift its positions against ordersList and break the index pairing in a new way. The surviving orders keep the server's sequence. If nothing survives, postPdtOrderEvent still carries true with an empty list, which matches what it already does for an empty reply, so an observer needs no new case.

Filtering the list is not enough on its own, because postZhuanDan accepts whatever non-empty id and number it is given, and the detail activity passes both in directly. Lists loaded before a transfer can also still contain the order the card has just moved to. Once the card has reloaded, choosing that order again asks for a move from an order to itself. So postZhuanDan compares selectOrderId with sourceOrderId and, on a match, shows a toast and returns, as its neighbouring checks do. For A1 against A1, a request goes out today; afterwards none does. A1 against B2 proceeds as before.

The last gap is the reply to the submission. The handler acts only when httpResponse.successful is true, and its own comment says that otherwise neither a result nor an error is posted. The operator confirms a transfer and the screen simply does nothing. I add a branch that reports the failure through errorEvent with code "-1". I do not post false on postZhuanDanResult: it carries only true here, and an observer may well treat any emission as success. A refused transfer also skips the reload, since the card has not moved.

Several comments have to follow the behaviour. The overview at the top says what reaches errorEvent, which now includes refused transfers. The note on the two lists describes when they are cleared and filled, and the one on postPdtOrderEvent should say that a reply for a former order does not fire it. No signature changes, so the existing calls to queryOrders and postZhuanDan compile as they are.

A test should hold back two order replies and deliver both, then check that the two lists have equal length and no repeats. Another should change sourceOrderId before delivering a reply and expect one error, empty lists and no order event. The filter deserves a direct check with the card's own order, a missing id, a missing number and a good order. For the submission, I would pin that a matching order sends no request and that an unsuccessful reply gives exactly one error, no result and no reload.

@@ -3,8 +3,9 @@
  * values into the source* properties, and posts the header, server models and tech card ids as
  * typed list entries through postSucessEvent. The order query, transfer check, transfer submission
  * and rework calls read those properties, so they stop early until getData has filled them. A
- * successful transfer or rework calls getData again to refresh the screen. Every network failure
- * is forwarded to errorEvent.
+ * successful transfer or rework calls getData again to refresh the screen. A transfer has to name
+ * an order other than the card's present one, and queryOrders offers only such orders. Every
+ * network failure, and every transfer the server turns down, is forwarded to errorEvent.
  */
 package com.welrevan.cyy.module.suyuan.jingzhougongyidetail2
 
@@ -59,8 +60,9 @@
     var sourceAxleCardNo = ""
     var sourceOrderId = ""
     /**
-     * queryOrders clears both lists and then refills them; map keeps order, so index i in
-     * ordersDisplayList describes ordersList[i].
+     * queryOrders clears both lists when it starts, and each accepted reply replaces their content
+     * with the orders the card can be transferred to. The filter runs before either list is filled
+     * and map keeps order, so index i in ordersDisplayList describes ordersList[i].
      */
     val ordersList = mutableListOf<OrderQueryListBean>()
     val ordersDisplayList = mutableListOf<SearchListDisplayBean>()
@@ -70,8 +72,9 @@
     val postFanGongResult = SingleLiveEvent<Boolean>()
     val postHaveZhuanDanResult = SingleLiveEvent<Boolean>()
     /**
-     * Carries true even when the order list came back empty; observers read ordersDisplayList for
-     * the content.
+     * Carries true even when the order list came back empty or held no usable order; observers read
+     * ordersDisplayList for the content. A reply for an order the card has since left does not fire
+     * it and goes to errorEvent instead.
      */
     val postPdtOrderEvent = SingleLiveEvent<Boolean>()
 
@@ -175,11 +178,22 @@
             errorEvent.value = buildErrorResponse("-1","缺省参数，无法查询订单列表")
             return
         }
-        mRepository.queryOrders(sourceOrderId)
+        // A reload can move the card to another order while this request is running, so the reply
+        // is checked against the order it was asked for.
+        val queriedOrderId = sourceOrderId
+        mRepository.queryOrders(queriedOrderId)
             .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<OrderQueryRsp>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<OrderQueryRsp>) {
+                    if (queriedOrderId != sourceOrderId) {
+                        errorEvent.value = buildErrorResponse("-1","订单已变更，请重新查询订单列表")
+                        return
+                    }
+                    // Another call may have been answered since this one cleared the lists, so they
+                    // are cleared again to replace its orders instead of adding to them.
+                    ordersList.clear()
+                    ordersDisplayList.clear()
                     // A null list is treated as empty.
-                    ordersList.addAll(httpResponse.result.list?: mutableListOf())
+                    ordersList.addAll(selectTransferTargets(httpResponse.result.list?: mutableListOf()))
                     if (!Validate.isEmptyOrNullList(ordersList)) {
                         ordersDisplayList.addAll(ordersList.map {
                             SearchListDisplayBean(it.orderNo, it.varietyInfo.varietyName, it.orderId)
@@ -194,6 +208,24 @@
             })
     }
 
+    /**
+     * Keeps the orders the card can be transferred to, in the order the server sent them. An order
+     * without an id or number, and the card's present order, are left out because postZhuanDan
+     * would refuse them. For example, with the card in order "7", the ids "7", "" and "9" leave
+     * only "9".
+     */
+    internal fun selectTransferTargets(list: List<OrderQueryListBean>): List<OrderQueryListBean> {
+        return list.filter {
+            !TextUtils.isEmpty(it.orderId)
+                    && !TextUtils.isEmpty(it.orderNo)
+                    && it.orderId != sourceOrderId
+        }
+    }
+
+    /**
+     * Invalid input is answered with a toast and sends no request. Otherwise the outcome is either
+     * true on postZhuanDanResult or an error on errorEvent.
+     */
     fun postZhuanDan(selectOrderId: String, selectOrderNo: String) {
         // Both values come from the getData header, so this needs a loaded card first.
         if (TextUtils.isEmpty(sourceOrderId) || TextUtils.isEmpty(sourceAxleCardNo)) {
@@ -204,13 +236,21 @@
             ToastUtil.showAndLog("请选择生产单")
             return
         }
+        // Orders listed before an earlier transfer can still include the one the card is in now.
+        if (selectOrderId == sourceOrderId) {
+            ToastUtil.showAndLog("轴卡已在该生产单中，请选择其他生产单")
+            return
+        }
         mRepository.postZhuanDan(sourceOrderId, selectOrderId, selectOrderNo, sourceAxleCardNo).subscribe(object : HttpRspMVVMPreProcess<BaseResponse<Any>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<Any>) {
-                // An unsuccessful response posts nothing, neither a result nor an error.
                 if (httpResponse.successful) {
                     postZhuanDanResult.value = true
                     // Reloads the card so the header's order and card number reflect the transfer.
                     getData()
+                } else {
+                    // A refused transfer is reported as an error with code "-1" rather than as a
+                    // false transfer result. The card has not moved, so it is not reloaded.
+                    errorEvent.value = buildErrorResponse("-1","转单提交失败")
                 }
             }
 
